When an architect or process service is executed, its output is kept in the HTTP session under "outputFields" and "outputRows", probably so a later step can export it. Those attributes are only replaced when a run returns rows. A run that returns nothing, or fails, leaves the previous run's output in place, so an export afterwards delivers stale data from another service. The two execution methods also each keep their own copy of the storing logic. After any execution, the session should hold that run's output or nothing at all.

Both service execution paths, `executeArchitectService` and the field-based `executeProcessService`, fetch the session with `getSession(false)` at the top. They touch it only in the branch where the server sent rows back. There they set "outputFields" and "outputRows" to null, then set them again to the new field definitions and data, then build a `ServiceResult`. The branch where `result` is null, or has no rows or outputs, returns an empty `ServiceResult` and leaves the session alone. A `RemoteException` also leaves the session alone.

That is where stale data comes from. The attributes are only written on success with rows. Take a user who runs a service that returns two rows and then runs another whose response has `getDataRows()` null. Today the second call returns `new ServiceResult(new FieldDefinition[0], new String[0][0])`, but the session still holds the two rows and their field definitions from the first run. Anything that later reads "outputRows" to export the latest result gets the first service's data, with nothing marking it as old. A run that times out behaves the same way, since it surfaces as a `RemoteException` and the previous attributes survive.

The code also shows a smaller awkwardness. The four setAttribute lines appear in both methods, word for word apart from the variable names. The null-then-set sequence achieves nothing, because setting an attribute replaces it anyway. Both methods also store the output in the session before calling `convertFields`. `convertFields` goes through `Enum.valueOf`, which throws `IllegalArgumentException` for a field type the client enum does not know. When that happens the session already holds output that the client never received as a result.

My fix makes the session reflect the latest execution, whatever its outcome. Each execution first clears both attributes. Only when output comes back and converts successfully are the new field definitions and rows stored. One helper does the clearing and another does the convert-then-store step, and both execution methods use them. The attribute names become constants next to `REPORT_DIR_KEY`. The stored values keep the same names and the same object types: the server-side `FieldDefinition[]` and `String[][]`. Whatever reads them later is probably keyed on those exact strings, so neither names nor types may change.

I considered clearing only in the empty-result `else` branch. It is the smallest change, but it misses the exception path, and a failed run is exactly the case where old data is most misleading. Clearing at the start of the method covers the empty result, the remote failure, and any runtime failure during conversion in a single step. I also considered keying the stored output by service name so several results could coexist. That would change what the session holds and break any reader that expects the two fixed attributes, so I rule it out.

Clearing happens right after the session is fetched. That means it runs before `getDmsClient()` and before the input conversion. If the user is not logged in, `getDmsClient()` throws `NotLoggedInException`, and the session attributes have already been removed. That is harmless; nothing trustworthy is lost by dropping output nobody can now produce fresh.

I keep `this.getThreadLocalRequest().getSession(false)` as the first statement in both methods. Whatever happens today when there is no thread-local request therefore happens at the same point. `getSession(false)`, however, may return null. Today that matters only in the rows branch, where `session.setAttribute` would throw a `NullPointerException` after the server had done the work. Once clearing happens at the start of every call, calling `removeAttribute` on a null session would turn that failure into one that happens on every call without a session. So the clearing helper returns quietly when the session is null, and the storing helper stores nothing then while still returning the converted result. The caller still gets its `ServiceResult`; there is simply nowhere to remember it.

In the storing helper, the `ServiceResult` is built first, which runs `convertFields` on the server field definitions, and only then are the attributes written. If `convertFields` throws, the exception leaves the method with the session already cleared by the earlier step, so the session again holds nothing rather than output the client never saw. The value returned on success is unchanged: `new ServiceResult(convertFields(fields), rows)`, exactly as both branches build it today.

In the architect path the row conversion moves into a small helper. It walks the `DataRow[]` and takes `getValue()` of each, producing the same `String[][]` as the inline loop does now. In the process path I keep the two utility calls in their present order. `DataRowUtil.toStringArrayArray(loadData)` runs before `FieldDefinitionUtil.toServerFieldDef(loadData)`, with both results held in locals before the helper is called. The `data` and `fds` variables declared as null outside the `if` are no longer needed. Nothing after the branch uses them, because the `else` returns on its own.

Here are two worked cases. First, a process service returns outputs for one field and one row holding "hello world". Today "outputFields" and "outputRows" end up holding that field array and `{{"hello world"}}`, and the result carries the converted field and the same row. With the new lines the session and the result hold the same things, only written once instead of null-then-value. Second, an architect service runs after a previous run that stored three rows, and this time the server returns null. Today the method returns an empty result and "outputRows" still holds the three old rows. With the new lines it returns the same empty result and the session holds neither attribute.

Apart from the session contents, callers see no change. Method signatures, returned values, the `SerializableException` wrapping of `RemoteException`, the timeout handling and the input conversion all stay as they are. Existing callers of `executeArchitectService` and `executeProcessService` that take the result and look at its fields and rows keep getting the same objects. The Javadoc on `executeArchitectService` gains a sentence saying the session afterwards holds only this run's output, so the documented behaviour matches the code.

The other execution methods, `executeArchitectJob`, the map-only `executeProcessService` and `executeProfileJob`, never touched the output attributes. They submit jobs and return ids rather than rows, so they stay outside this change.

A test should pin down the sequence that exposes the bug. Execute a service that returns rows and check that both attributes are present and equal to the returned field definitions and data. Then execute one that returns no output and check that both attributes are gone while the returned result is empty. A third case should make the remote call fail after a successful run and assert that the attributes are cleared. If possible, a fourth should use a field type the client enum rejects and assert that the session ends up empty rather than holding the unconverted output.

@@ -46,6 +46,12 @@
 	
 	protected static final String REPORT_DIR_KEY = "java:comp/env/htmlReportOutputDirectory";
 	
+	/** Session attribute holding the field definitions of the latest service execution output. */
+	protected static final String OUTPUT_FIELDS_KEY = "outputFields";
+	
+	/** Session attribute holding the data rows of the latest service execution output. */
+	protected static final String OUTPUT_ROWS_KEY = "outputRows";
+	
 	protected User getUser() throws NotLoggedInException {
 		return SessionHelper.checkAuthentication(getThreadLocalRequest());
 	}
@@ -179,13 +185,17 @@
 	
 	/**
 	 * Invoke architect service (from input field definitions) using the macro variables in macroVarValues and the
-	 * loadrow string value array.
+	 * loadrow string value array. Afterwards the session holds the output of this execution only, or no output at all
+	 * when the execution returns nothing or fails.
 	 */
 	@Override
 	public ServiceResult executeArchitectService(String serviceName, FieldDefinition[] fieldDefs, String[][] fieldData,
 			Map<String, String> macroVarValues, int timeoutMs) throws SerializableException {
 		HttpSession session = this.getThreadLocalRequest().getSession(false);
 		
+		// Output of an earlier execution must not outlive this one, whatever its outcome
+		clearStoredOutput(session);
+		
 		// Convert java fields to soap fields
 		com.qualabex.xsd.archserver.FieldDefinition[] inFieldDefs = new com.qualabex.xsd.archserver.FieldDefinition[fieldDefs.length];
 		
@@ -211,22 +221,9 @@
 			GetArchitectServiceResponseType result = dms.executeArchitectService(serviceName, inFieldDefs, loadRows,
 					macroVarValues);
 			
-			// Convert data input to gwt
+			// Convert data input to gwt, store it in session and return it
 			if (result != null && result.getDataRows() != null) {
-				DataRow[] loadData = result.getDataRows();
-				String[][] data = new String[loadData.length][];
-				for (int i = 0; i < loadData.length; i++) {
-					data[i] = loadData[i].getValue();
-				}
-				
-				// Store fields in session
-				session.setAttribute("outputFields", null);
-				session.setAttribute("outputRows", null);
-				session.setAttribute("outputFields", result.getFieldDefinitions());
-				session.setAttribute("outputRows", data);
-				
-				// Return convert service result
-				return new ServiceResult(convertFields(result.getFieldDefinitions()), data);
+				return storeOutput(session, result.getFieldDefinitions(), toStringRows(result.getDataRows()));
 			} else {
 				return new ServiceResult(new FieldDefinition[0], new String[0][0]);
 			}
@@ -421,6 +418,10 @@
 	public ServiceResult executeProcessService(String processService, FieldDefinition[] fieldDefs, String[][] fieldData,
 			Map<String, String> macroVarValues, int timeoutMs) throws SerializableException {
 		HttpSession session = this.getThreadLocalRequest().getSession(false);
+		
+		// Output of an earlier execution must not outlive this one, whatever its outcome
+		clearStoredOutput(session);
+		
 		DataRow[] dataRowArray = DataRowUtil.toDataRows(fieldData);
 		com.qualabex.xsd.archserver.FieldDefinition[] inputFields = FieldDefinitionUtil.toServerFieldDefs(fieldDefs);
 		
@@ -433,22 +434,13 @@
 			GetWorkFlowServiceResponseType result = dms.executeProcessService(processService,
 					ArchitectVarValueTypeUtil.toArchitectVarValueType(dataRowArray, inputFields));
 			
-			String[][] data = null;
-			com.qualabex.xsd.archserver.FieldDefinition[] fds = null;
-			
 			if (result != null && result.getOutputs() != null) {
 				ArchitectVarValueType[] loadData = result.getOutputs();
-				data = DataRowUtil.toStringArrayArray(loadData);
-				fds = FieldDefinitionUtil.toServerFieldDef(loadData);
+				String[][] data = DataRowUtil.toStringArrayArray(loadData);
+				com.qualabex.xsd.archserver.FieldDefinition[] fds = FieldDefinitionUtil.toServerFieldDef(loadData);
 				
-				// Store fields in session
-				session.setAttribute("outputFields", null);
-				session.setAttribute("outputRows", null);
-				session.setAttribute("outputFields", fds);
-				session.setAttribute("outputRows", data);
-				
-				// Return convert service result
-				return new ServiceResult(convertFields(fds), data);
+				// Store fields in session and return convert service result
+				return storeOutput(session, fds, data);
 			} else {
 				return new ServiceResult(new FieldDefinition[0], new String[0][0]);
 			}
@@ -582,5 +574,47 @@
 		return destination;
 	}
 	
+	/**
+	 * Removes the output of a previous service execution from the session, so that nothing read afterwards can be
+	 * mistaken for the result of the execution about to run. Does nothing without a session.
+	 */
+	private void clearStoredOutput(HttpSession session) {
+		if (session == null) {
+			return;
+		}
+		
+		session.removeAttribute(OUTPUT_FIELDS_KEY);
+		session.removeAttribute(OUTPUT_ROWS_KEY);
+	}
+	
+	/**
+	 * Converts the output of a service execution to a GWT result and, once the conversion has succeeded, keeps the
+	 * output in the session as the latest execution output.
+	 */
+	private ServiceResult storeOutput(HttpSession session, com.qualabex.xsd.archserver.FieldDefinition[] fields,
+			String[][] rows) {
+		ServiceResult serviceResult = new ServiceResult(convertFields(fields), rows);
+		
+		if (session != null) {
+			session.setAttribute(OUTPUT_FIELDS_KEY, fields);
+			session.setAttribute(OUTPUT_ROWS_KEY, rows);
+		}
+		
+		return serviceResult;
+	}
+	
+	/**
+	 * Converts SOAP data rows to the string rows handed to the client.
+	 */
+	private String[][] toStringRows(DataRow[] rows) {
+		String[][] data = new String[rows.length][];
+		
+		for (int i = 0; i < rows.length; i++) {
+			data[i] = rows[i].getValue();
+		}
+		
+		return data;
+	}
+	
 	protected void logExceptions(Exception e) {}
 }
